The contact line under each tracking step is supposed to let the user tap a phone number to call it, but tapping does nothing. Tapping a shown number, whether a person's or a station's, should open the phone dialer with that number filled in.

Under each step, `getView` fills `order_person_mobile_text` with either "name:phone" (statuses 2, 7, 11–13 and 5 with a courier) or a bare number (statuses 4, 6 and 5 without a courier). The comment next to `setMovementMethod(LinkMovementMethod.getInstance())` says the number should be tappable to call. The text is plain, though, with no link spans, so the movement method has nothing to open. The click listener set on the view only assigns `holder.order_person_mobile_text` to a local and returns. The result is a number that looks like a dial shortcut but does nothing when tapped.

The listener already exists and is already attached, so I make it do the work. It reads the text that is shown and takes what follows the last ':' as the number. That suits both layouts: "courier:13800000000" gives "13800000000", and a bare station number such as "02188886666" has no colon and is taken whole. It then starts `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because the user confirms the call and no call permission is needed. I drop the LinkMovementMethod line because it cannot help with plain text, and it would probably compete for the same touches.

Some edge cases need handling. Fields built with `String.valueOf` or concatenation can yield "null", or nothing after the colon, so an empty or "null" number is ignored. A device without a dialer would throw on `startActivity`, so I check `resolveActivity` first. For statuses 10 and the default branch the view is GONE, so the listener never fires there. Both callers pass an Activity as the context, so starting the activity needs no extra task flag. The measuring loop that calls `getView(i, null, listView)` is not affected. The change needs imports for `Intent` and `Uri`.

A test should check three things. Tapping "name:13800000000" fires a dial intent for tel:13800000000. Tapping a bare station number dials it as is. Tapping a text ending in ":null" fires nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,12 +174,21 @@
 		}
 		// The shared listener can tell from this tag which row's button was pressed.
 		holder.order_status_button.setTag(position);
-		//处理手机号码
-		holder.order_person_mobile_text.setMovementMethod(LinkMovementMethod.getInstance());//手机号可点击拨打
+		//处理手机号码，点击后跳转拨号界面
 		View.OnClickListener order_person_mobile_listener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TextView gestureTextview = holder.order_person_mobile_text;
+				String text=gestureTextview.getText().toString();
+				//文本为"姓名:电话"或仅有电话，取最后一个冒号之后的部分
+				String phone=text.substring(text.lastIndexOf(':')+1).trim();
+				if(phone.length()==0 || "null".equals(phone)){
+					return;
+				}
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+				if(intent.resolveActivity(context.getPackageManager())!=null){
+					context.startActivity(intent);
+				}
 			}
 		};
 		holder.order_person_mobile_text.setOnClickListener(order_person_mobile_listener);
